The authorizer reports only one user class per person: whichever predicate matches first in the fixed order that decides authorization. Someone who is both a faculty employee and a countway special borrower shows up as employee_faculty only. Nothing says they also qualify under the other rule. The only way to ask about a particular class is to call the public is* predicate, and that silently overwrites the class reported afterwards.

Callers need to see every class a person qualifies for, and to ask about one class without changing the reported class. The reported class and the authorization decision must stay as they are.

An empty termination-date list should count as having no termination date. Today it raises an error.

Today the constructor loads the attribute map once and calls setAuthorized. That method joins 21 predicates with || in a fixed order. Because of the short circuit, evaluation stops at the first predicate that holds, and that predicate's write to userClass is the last one made. The object therefore remembers one class per person. Every later predicate in the chain that would also hold is never evaluated, so the fact that the person qualifies for it is lost.

For display and for reasoning about access rules, that single class is often not enough. A faculty employee who also holds a special borrower code, or a retiree who still has an employee record, carries several classes at once. Right now a caller can only find them by calling isCountwaySpecialBorrower or isProfessorEmeritus directly. Each predicate writes userClass on success, and the javadoc on getUserClass already warns about this. So a caller who checks one extra class afterwards changes what getUserClass reports. That makes the public predicates unsafe to use as queries once construction is done.

I want the object to compute, alongside authorized, the full set of classes whose predicates hold. It should expose that set read-only and offer a way to ask about one class that leaves userClass untouched. The existing behaviour of isAuthorized and getUserClass must not move. All callers construct the object, read getUserClass (most also read isAuthorized), and log or compare the result, and tests assert specific classes like student and research_assistant_gsd. Those results must stay exactly as they are.

The computation goes in a new private method that the constructor calls right after setAuthorized. It saves the class setAuthorized chose, runs all 21 predicates one after another without a short circuit, and adds the matching enum constant for each one that holds. Then it puts the saved class back into userClass. I list the predicates in UserClass declaration order and collect into an EnumSet. Iteration then follows the enum's order no matter which predicate ran first, and the set stays compact. The stored value is wrapped with Collections.unmodifiableSet so a caller cannot add or remove classes behind the object's back.

I considered another route: rework the predicates so they stop writing userClass, and derive the first match separately. That would touch every is* method and change the documented side effect that some caller may rely on. The getUserClass javadoc explicitly describes that effect, so I leave it. I also considered computing the set lazily in the getter. But authorized is fixed at construction and described as unaffected by later edits to the map returned by getAttributes. A lazy set would reflect such edits and disagree with authorized, so an eager snapshot in the constructor is the consistent choice.

Each predicate's last action on success is to write its own class, and the nested ones work the same way. isEmployeeFaculty calls isEmployee, which first sets employee, and then overwrites it with employee_faculty. So I could read userClass after each call. Naming the constant explicitly next to each call is clearer and does not depend on that convention, so that is what I write.

Take a person whose harvardedujobdn is non-blank, harvardEduEmploymentStatus is "a", harvardEduEmployeeClass is "f", and harvardEduBorrowerCode is "cspb". Under the present lines, setAuthorized stops at isEmployeeFaculty, authorized is true, and getUserClass is employee_faculty. Nothing records the special borrower match. Under the new lines, authorized and getUserClass are unchanged. getMatchingUserClasses holds employee, employee_faculty and countway_special_borrower, in that order. hasUserClass(countway_special_borrower) returns true, and getUserClass still says employee_faculty afterwards. Calling isCountwaySpecialBorrower directly would have turned it into countway_special_borrower.

For a person whose attribute map is empty, every predicate is false, as today. authorized is false, userClass stays null, and the new set is empty. In general the set is empty when no predicate holds, which is when setAuthorized also found none. The one theoretical gap is isTerminatedEmployeeInGracePeriod: it reads the clock, and the two evaluations happen a moment apart, so a termination date right at the 90-day limit could cross it in between. The window is a few milliseconds and I note it in the getter's javadoc rather than hide it.

The set includes the broader classes a narrower one implies. Anyone in employee_faculty, employee_officer, employee_staff or one of the fellow classes also passes isEmployee, so employee is always present with them. Likewise student_mit_hstmemp requires isStudent, so student comes along. I document this in the getter so nobody mistakes the set for mutually exclusive categories. getUserClass, when not null, is always a member, because it is the class of a predicate that held.

Running every predicate exposes one edge that the short circuit used to hide. isTerminatedEmployeeInGracePeriod checks only that the key harvardEduLastJobTerminatedOn exists and then calls get(0). With a present but empty list, that throws IndexOutOfBoundsException. Today this can only happen when nothing earlier in the chain matched. From now on every person reaches this predicate, so a faculty member with such an entry would suddenly fail construction. I add an isEmpty check right after the containsKey check that returns false, meaning no termination date and no grace period.

This also changes one caller-visible case. Previously, a person with no other match and an empty termination list made the constructor throw. Now they get an instance that is simply unauthorized with a null class. I name that in the task. A null list stored under any key that attrMatches reads would still throw NullPointerException in attrMatches, as it would today whenever that predicate is reached. The DAO probably never stores null lists, since attrMatches already assumes it doesn't, so I do not widen that guard.

hasUserClass rejects a null argument with IllegalArgumentException, matching how the constructor treats a missing huid, rather than quietly answering false. The class header comment gets a sentence saying the constructor now also records every matching class without disturbing userClass. A new field javadoc states that the set is a construction-time snapshot like authorized. The getUserClass javadoc now points to hasUserClass as the side-effect-free way to ask.

The new method needs EnumSet, Set and Collections from java.util, so those three imports go in beside the existing ArrayList, Date and HashMap ones, in alphabetical order. No other dependency is involved. The debug output from attrMatches will appear about twice as often per person, because the predicates run twice. That is only at debug level, and the regex checks are cheap in-memory work.

A test should pin down four things. For the student huid the tests already use, getMatchingUserClasses contains student and contains getUserClass. For the refused huid, the set is empty and getUserClass stays null. For an authorized person, calling hasUserClass on a class they lack returns false, and getUserClass reads the same before and after. Finally, the returned set must throw UnsupportedOperationException on add.

@@ -4,7 +4,9 @@
  * evaluation stops at the first match and authorization is fixed at construction. Each matching
  * predicate writes userClass as a side effect, leaving the class of the first top-level match. If
  * none matches, authorized is false and userClass stays null. Every attribute test goes through
- * attrMatches, which compares trimmed, lowercased values against a regex.
+ * attrMatches, which compares trimmed, lowercased values against a regex. The constructor then
+ * runs every predicate once more, without the short circuit, to record each class the person
+ * qualifies for; userClass is restored afterwards, so that pass does not change it.
  */
 package edu.harvard.med.countway.auth.ldap;
 
@@ -13,8 +15,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -48,6 +53,11 @@
 	 * change it.
 	 */
 	private Boolean authorized;
+	/**
+	 * Every class whose predicate holds, in UserClass declaration order. Filled once in the
+	 * constructor next to authorized and, like it, unaffected by later edits to the attribute map.
+	 */
+	private Set<UserClass> matchingUserClasses;
 
 	/**
 	 * A NamingException from the lookup propagates, so no instance exists when the directory query
@@ -59,6 +69,7 @@
 		this.dao = new HarvardLdapAttributeDAO();
 		this.attrs = dao.selectAttributeMap(huid);
 		this.setAuthorized();
+		this.setMatchingUserClasses();
 	}
 
 	public HashMap<String, ArrayList<String>> getAttributes() {
@@ -76,9 +87,32 @@
 	/**
 	 * Null until a predicate matches. The is* methods are public and write this field on success,
 	 * so calling one after construction can replace the class chosen by setAuthorized.
+	 * hasUserClass asks the same question without that effect.
 	 */
 	public UserClass getUserClass() {
 		return this.userClass;
+	}
+	
+	/**
+	 * Every class this person qualifies for, not only the first one setAuthorized settles on. A
+	 * narrower class comes with the broader class it implies, so an employee_faculty member also
+	 * yields employee, and student_mit_hstmemp also yields student. Apart from the grace-period
+	 * test crossing its limit between the two evaluations, the set is empty exactly when
+	 * isAuthorized is false, and it contains getUserClass whenever that is not null. The returned
+	 * set cannot be modified.
+	 */
+	public Set<UserClass> getMatchingUserClasses() {
+		return this.matchingUserClasses;
+	}
+	
+	/**
+	 * True when the predicate for the given class held at construction, whether or not it is the
+	 * class that getUserClass reports. Unlike calling that predicate directly, this leaves
+	 * userClass alone.
+	 */
+	public boolean hasUserClass(UserClass userClass) {
+		if (userClass == null) {throw new IllegalArgumentException("userClass argument is required");}
+		return this.matchingUserClasses.contains(userClass);
 	}
 	
 	private void setAuthorized() {
@@ -96,6 +130,36 @@
 		}
 	}
 	
+	private void setMatchingUserClasses() {
+		// every predicate runs, unlike the || chain in setAuthorized, and each one that holds
+		// overwrites userClass, so the class setAuthorized chose is saved and put back afterwards
+		UserClass chosen = this.userClass;
+		EnumSet<UserClass> classes = EnumSet.noneOf(UserClass.class);
+		if (isEmployee()) {classes.add(UserClass.employee);}
+		if (isEmployeeFaculty()) {classes.add(UserClass.employee_faculty);}
+		if (isEmployeeOfficer()) {classes.add(UserClass.employee_officer);}
+		if (isEmployeeStaff()) {classes.add(UserClass.employee_staff);}
+		if (isStudent()) {classes.add(UserClass.student);}
+		if (isStudentFasXreg()) {classes.add(UserClass.student_fas_xreg);}
+		if (isStudentExtSchool()) {classes.add(UserClass.student_extension_school);}
+		if (isBoardOfOverseersMember()) {classes.add(UserClass.board_of_overseers_member);}
+		if (isCountwaySpecialBorrower()) {classes.add(UserClass.countway_special_borrower);}
+		if (isDceClassParticipant()) {classes.add(UserClass.dce_class_participant);}
+		if (isExtSchoolFaculty()) {classes.add(UserClass.faculty_extension_school);}
+		if (isHarvardManagementEmployee()) {classes.add(UserClass.employee_harvard_management);}
+		if (isMitHstMempStudent()) {classes.add(UserClass.student_mit_hstmemp);}
+		if (isResearchAssistant()) {classes.add(UserClass.research_assistant);}
+		if (isResearchAssistantGsd()) {classes.add(UserClass.research_assistant_gsd);}
+		if (isProfessorEmeritus()) {classes.add(UserClass.professor_emeritus);}
+		if (isSmithsonianEmployee()) {classes.add(UserClass.employee_smithsonian);}
+		if (isStudentEmployeeNotTeachingFellow()) {classes.add(UserClass.employee_student_nonteaching_fellow);}
+		if (isStudentTeachingFellow()) {classes.add(UserClass.employee_student_teaching_fellow);}
+		if (isSummerSchoolFaculty()) {classes.add(UserClass.faculty_summer_school);}
+		if (isTerminatedEmployeeInGracePeriod()) {classes.add(UserClass.employee_terminated_within_grace_period);}
+		this.userClass = chosen;
+		this.matchingUserClasses = Collections.unmodifiableSet(classes);
+	}
+	
 	public Boolean isAuthorized() {
 		return this.authorized;
 	}
@@ -200,6 +264,9 @@
 	public boolean isTerminatedEmployeeInGracePeriod() {
 		final long expiry = 7776000000l; // 3 months (90 days = 7,776,000 seconds = 7,776,000,000 milliseconds)
 		if (!attrs.containsKey("harvardEduLastJobTerminatedOn")) {return false;}
+		// an empty value list counts as no termination date; setMatchingUserClasses reaches this
+		// predicate for every person, not only those no earlier predicate matched
+		if (attrs.get("harvardEduLastJobTerminatedOn").isEmpty()) {return false;}
 		// Only the first value is read, and unlike in attrMatches it is not trimmed.
 		String termdatestr = attrs.get("harvardEduLastJobTerminatedOn").get(0);
 		if (termdatestr == null) {return false;}
